After the user picks "don't ask again", a later launch of the storage permission screen only changes the button label. The subtitle still shows the normal explanation, and the first tap sends a request that the system refuses without showing any dialog. Only a second tap opens the app's settings page. A remembered permanent denial should bring back that whole state on launch, so the first tap already goes to settings.

On a permanent denial, onRequestPermissionsResult does three things inline. It replaces the click listener on allowAccessText so a tap calls openAppSettings. It sets the subtitle to permission_text_never_show_denial. It sets the button text to allow_access_pressed_never_show, and it does that twice. Then it stores "do_not_ask_again" in the default shared preferences. On the next launch, onCreate reads that flag but only applies the button text. It then installs the listener that calls requestStoragePermission and sets the subtitle to permission_text_normal_denial. The comment there admits the mismatch. The screen reads "go to settings" but still explains a normal denial, and the first tap fires request code 1232 into a permission the system will not ask about again.

Take an example. A previous run stored the flag, and the app is relaunched. Today the subtitle shows the normal-denial text. The first tap calls requestPermissions, the result arrives as denied with no dialog, the screen switches to the settings state, and the user has to tap again. With the new code the subtitle shows the never-show text as soon as the screen opens, and the first tap opens the settings page. The second example is a denial in the current run. Both today and afterwards, the listener, subtitle, button text and stored flag end up the same.

I will pull the three UI steps into one private method, showNeverAskAgainState, and call it from both places. onRequestPermissionsResult calls it and still writes the preference right after. onCreate calls it at the very end, after the normal listener and subtitle are set, so the stored state simply overrides them. I would rather put the flag check at the end than keep it early and reorder the findViewById calls. At the end, subtitle and allowAccessText already exist, and the normal setup stays untouched for the common case. The old early flag check becomes redundant and goes away. Its comment described the very behaviour that is changing, so it has to go too. The duplicated setText disappears naturally inside the helper.

I considered asking shouldShowRequestPermissionRationale in onCreate instead of trusting the stored flag. Before any request in the current run it returns false both for a first-time user and for a permanent denial, so it cannot tell the two apart. The stored flag is the only signal. One case remains: the flag may be stale if the user later resets app permissions. Even then the button opens the settings page, the permission can be granted there, and onResume still finishes with RESULT_OK. So nothing is left stuck, and the stored format and key stay exactly as they are.

The existing tests that call onRequestPermissionsResult with 1232 and a granted or denied result should behave as before. A new test should put "do_not_ask_again" into the default preferences before the activity is created. It should then check that the subtitle holds the never-show text and that clicking allowAccessText starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS rather than a permission request.

@@ -214,12 +214,6 @@
         allowAccessText = findViewById(ViewIds.allow_access_text);
 
 
-        // A permanent denial stored on an earlier run changes only the button text here. The click
-        // listener set below still sends the normal request until a new denial in this run rewires
-        // it.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("do_not_ask_again", false)) {
-            allowAccessText.setText(getString(AppStrings.allow_access_pressed_never_show));
-        }
 
 
 
@@ -246,8 +240,35 @@
             subtitle.setText(Html.fromHtml(getString(AppStrings.permission_text_normal_denial)));
         }
 
-
-
+        // A permanent denial stored on an earlier run restores the whole settings-page state, so
+        // the first click already opens the settings page instead of a request that would be
+        // refused without a dialog.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("do_not_ask_again", false)) {
+            showNeverAskAgainState();
+        }
+
+    }
+
+
+    /**
+     * switch the screen to the state used after a permanent denial: the button opens the app's
+     * settings page and the texts explain why
+     */
+    private void showNeverAskAgainState(){
+        allowAccessText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(RequestPermissionActivity.this);
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            subtitle.setText(Html.fromHtml(getString(AppStrings.permission_text_never_show_denial), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            subtitle.setText(Html.fromHtml(getString(AppStrings.permission_text_never_show_denial)));
+        }
+
+        allowAccessText.setText(getString(AppStrings.allow_access_pressed_never_show));
     }
 
 
@@ -283,27 +304,9 @@
 
                             // The earlier listener is replaced, so from now on a click opens the
                             // settings page instead of asking again, since no dialog would appear.
-                            allowAccessText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(RequestPermissionActivity.this);
-
-
-                                }
-                            });
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                subtitle.setText(Html.fromHtml(getString(AppStrings.permission_text_never_show_denial), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                subtitle.setText(Html.fromHtml(getString(AppStrings.permission_text_never_show_denial)));
-                            }
-
-                            allowAccessText.setText(getString(AppStrings.allow_access_pressed_never_show));
-
-
-                            allowAccessText.setText(getString(AppStrings.allow_access_pressed_never_show));
-                            // The flag is stored so the next onCreate starts with the changed
-                            // button text; apply writes it in the background.
+                            showNeverAskAgainState();
+                            // The flag is stored so the next onCreate starts in this same state;
+                            // apply writes it in the background.
                             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("do_not_ask_again", true).apply();
 
                         }
